The rate table scrolls in two directions, but nothing takes the user back. After moving down a long list and across to the later columns, returning to the first row and first column means dragging the whole way in both directions.

Please offer a single tap that brings the header and rows back to the first column and the list back to the first row. It should appear only while rows are displayed and the table is away from its start, never over the empty state. The public `recyclerView` property should also refer to the row list, since it is never assigned today.

The table keeps two independent positions. The horizontal one is `exposureContentAdapter.offestX`, which the header's `onCustomScrollChange` stores and pushes to every holder in `viewHolderCacheList`. The vertical one belongs to the `RecyclerView` that shows `exposureContentAdapter`. Both are driven only by dragging, so a user who is deep in the list and several columns to the right has to undo each movement by hand. That is the gap to close.

Take a header offset of 120 with the fortieth row at the top of the list. Under the present lines, `onCustomScrollChange` has set `offestX` to 120 and `onScrolled` keeps re-applying 120 to the cached holders, but no control resets either position. With the new lines, the same state shows a small label in the bottom corner. Tapping it sets the header and `offestX` to 0, scrolls every cached holder to 0 and moves the list to position 0.

I considered making the fixed left header cell clickable, which would need no extra view. I reject that because nothing would tell the user that the cell reacts, and it would look the same when there is nothing to go back to. A separate label that appears only when it is useful explains itself. It does cover a little of the last visible row, so I keep it small, semi-transparent and tucked into the bottom corner.

The label has to be created after the `verticalLayout` block, because a frame layout draws later children on top. The binding for `rateContentDataList` runs inside that block, though, and if a value is delivered during construction the label does not exist yet. For that reason I hold it in a nullable `backToStartView` instead of a `lateinit` property. An early update then does nothing, and the label starts out invisible, which is right for a table that has not been scrolled.

Visibility needs one rule that every trigger shares. `updateBackToStart` shows the label when rows are displayed and either `offestX` is above 0 or `canScrollVertically(-1)` is true, meaning the list can still move towards its top. For an offset of 120 with the list at the top, the label shows. For an offset of 0 with the list at the top, it stays hidden. Both scroll callbacks call this function, so moving in either direction brings the label up, and dragging back by hand hides it again.

The empty state is why the rule needs `showingRows`. The header can still be scrolled while `showEmpty()` is in effect, so hiding the label once in that branch would not last: the next header movement would bring it back over the empty view. I set the flag to false in the empty branch and to `t != null` in the other one. A null value still goes through `showSuccess()` and `setDatas(t)` exactly as it does today, but it does not count as having rows to return through.

New rows also affect the vertical position. Right after `setDatas(t)` the list has probably only requested a layout, so asking `canScrollVertically(-1)` at that moment could describe the previous rows. I post the update on `recyclerView` so that it runs once that layout has happened. This also covers an empty result followed by a full one: if the header stayed at 120 in between, the label comes back together with the rows.

I switch between `VISIBLE` and `INVISIBLE` and avoid `GONE`. A `RecyclerView` can call `onScrolled` at the end of its own layout pass, and a change to or from `GONE` would request another layout in the middle of that pass. `INVISIBLE` keeps the label's measured space, which costs nothing in an overlay, and an invisible view does not receive taps, so the rows beneath it stay reachable.

In `scrollToStart` the order matters. Scrolling the header to 0 probably fires `onCustomScrollChange` at once, and at that point the list is still down the page, so the shared rule would keep the label visible. `scrollToPosition(0)` only takes effect at the next layout, and if the first row was merely half hidden, no `onScrolled` call is guaranteed afterwards. So I hide the label explicitly as the last step, and I call `stopScroll()` first so that a fling in the list does not carry on past the jump.

Moving the rows to an offset is now needed in a third place, and the loop over `viewHolderCacheList` already exists twice. I pull it into `alignRows`, which stores the offset and scrolls each cached holder. `onScrolled` passes the stored value back in, so its assignment has no effect there. `scrollToStart` calls `alignRows(0)` directly, so the rows reach the first column even if the custom header view does not report a scroll made from code.

The jump needs a reference to the content list. A public `lateinit var recyclerView` is already declared, yet the block that builds the list never assigns it, so reading it today would throw. Assigning it there gives the property its evident meaning and saves me a second private reference. The activity builds `VatRateUI` lazily with four constructor arguments, and that call keeps working because the constructor does not change. The label text is a literal for now; moving it to a string resource can follow.

A UI test should start with enough rows and columns to scroll. It should check that the label is hidden at first, appears after a horizontal scroll alone and after a vertical scroll alone, and disappears after a tap with `offestX` at 0 and the first row fully visible. It should also load an empty list, scroll the header and confirm that the label stays hidden. One case to try by hand is a tap while the header is still flinging, since the custom view's scroller may carry on; the label should then reappear.

@@ -5,12 +5,15 @@
  * header's horizontal offset is stored in `exposureContentAdapter.offestX` and pushed to every
  * cached row holder, and row touches come back through `onScroll`, so header and rows scroll
  * together. Content updates switch the status layout between empty and success and end any running
- * refresh.
+ * refresh. While rows are shown and the table is scrolled away from its first row or first column,
+ * a label in the bottom corner offers to return to both.
  */
 package cn.taldevan.rma.view.base.home.commodity.flow
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +58,14 @@
 {
 
 
+    // The list of content rows, assigned while `root` is built.
     lateinit var recyclerView: RecyclerView
+
+    // Nullable because content may be delivered before the label is created at the end of `root`.
+    private var backToStartView: View? = null
+
+    // False while the empty view is shown, so scrolling the header then does not bring up the label.
+    private var showingRows = false
 
     val topAdapter: TopTabAdpater by lazy { TopTabAdpater(activity) }
 
@@ -101,9 +111,8 @@
                             // The offset is saved so rows that come into view later can be
                             // aligned. For example, a header scroll to 120 moves every cached row
                             // holder to x = 120.
-                            exposureContentAdapter.offestX = offestX
-                            for (holder in exposureContentAdapter.viewHolderCacheList)
-                                holder.exposure_horItemScrollview.scrollTo(offestX, 0)
+                            alignRows(offestX)
+                            updateBackToStart()
                         }
 
                     })
@@ -158,13 +167,14 @@
                         itemAnimator = NoAlphaItemAnimator()
                         background = context.resources.getDrawable(R.color.white)
                         adapter = exposureContentAdapter
+                        this@VatRateUI.recyclerView = this
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
                                 // Any vertical scroll re-applies the saved offset to each cached
                                 // holder, so a row scrolled into view lines up with the header.
-                                for (holder in exposureContentAdapter.viewHolderCacheList)
-                                    holder.exposure_horItemScrollview.scrollTo(exposureContentAdapter.offestX, 0)
+                                alignRows(exposureContentAdapter.offestX)
+                                updateBackToStart()
                             }
                         })
                     }
@@ -185,16 +195,62 @@
                         swipeToLayout.finishRefresh()
                     }
                     statusLayout.showEmpty()
+                    showingRows = false
+                    updateBackToStart()
                 } else {
                     if (swipeToLayout.isRefreshing) {
                         swipeToLayout.finishRefresh()
                     }
                     statusLayout.showSuccess()
                     exposureContentAdapter.setDatas(t)
+                    showingRows = t != null
+                    // Posted so the list has laid out the new rows before its position is read.
+                    recyclerView.post { updateBackToStart() }
                 }
             }
 
         }
+
+        // Created after the table so that it is drawn above the rows.
+        textView {
+            backToStartView = this
+            text = "回到起点"
+            visibility = View.INVISIBLE
+            setTextColorStr("#FFFFFF")
+            setTextSizeAuto(24)
+            setBackgroundColor(Color.parseColor("#99000000"))
+            setPadding(autoSize(20), autoSize(12), autoSize(20), autoSize(12))
+            setOnClickListener { scrollToStart() }
+        }.lparams(wrapContent, wrapContent) {
+            gravity = Gravity.BOTTOM or Gravity.END
+            marginEnd = autoSize(30)
+            bottomMargin = autoSize(30)
+        }
+    }
+
+    // Stores the horizontal offset and moves every cached row holder to it.
+    private fun alignRows(offestX: Int) {
+        exposureContentAdapter.offestX = offestX
+        for (holder in exposureContentAdapter.viewHolderCacheList)
+            holder.exposure_horItemScrollview.scrollTo(offestX, 0)
+    }
+
+    // INVISIBLE rather than GONE: this can run during the list's layout pass, where a change to or
+    // from GONE would request another layout.
+    private fun updateBackToStart() {
+        val awayFromStart = showingRows &&
+                (exposureContentAdapter.offestX > 0 || recyclerView.canScrollVertically(-1))
+        backToStartView?.visibility = if (awayFromStart) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToStart() {
+        recyclerView.stopScroll()
+        horScrollview.scrollTo(0, 0)
+        alignRows(0)
+        recyclerView.scrollToPosition(0)
+        // Hidden last, because the list only reaches the first row at its next layout and the
+        // header's scroll callback may have shown the label again.
+        backToStartView?.visibility = View.INVISIBLE
     }
 
     // Passing the row's touch to the header scrolls it, and its change listener then moves every
